The read-more panel comes in with an animation, but hiding it hands the view back at once, so it vanishes abruptly. Let the owner of the panel choose a time over which it slides out to the right before onHide is called. Without that choice, hiding must work exactly as it does today. While the panel is leaving, further hide requests and presses on its buttons should do nothing, and showing it again should first complete the pending hide, so that the callback still gets one onHide before the next onShow. A panel that is not on screen should hide immediately.

The two halves of this panel's life do not match. When show() brings it up with a callback set, it puts the push_left_in animation on the root view. When hide() takes it away, it clears shown and calls callback.onHide(rootView) in the same breath. Whoever receives onHide probably detaches the view there, so the reader sees a panel that moves in and then blinks out.

The host can't easily repair this from its side. By the time it hears onHide, the panel already counts as hidden, and a host that plays its own animation there has to deal with repeated hides and an early show() without knowing what the panel is doing. The class that decides when onHide fires is the right place to delay it, so the slide belongs next to hide().

It has to be opt-in. ReadMoreClickListener calls owner.hide(), and whatever follows such a call may rely on onHide having already run. I therefore keep a hideDuration of 0 as the default and expose setHideDuration(int millis). With 0, hide() fails the hideDuration > 0 test and falls through to the same null check and the same onHide call as now. A negative value takes that path too, which also keeps it away from Animation.setDuration, which rejects negatives.

For the motion I build a TranslateAnimation in code, from no offset to one full width of the panel to the right. The entry uses a resource, but I only know push_left_in by its name here and would have to assume that a matching exit resource exists. A translation relative to the view itself needs no resource, and its duration comes straight from the setting.

The next question is what ends the slide. An AnimationListener is the obvious candidate, but its end event depends on the view being drawn, and it can arrive in the middle of a draw pass, which is a poor moment for a host to remove a child. I prefer rootView.postDelayed with the same duration. The timer fires whether or not frames are drawn, and it runs as an ordinary message. The price is that the animation starts on its first frame, so the timer may cut off the last frame or so. That is acceptable for a decoration.

The opposite mismatch matters as well: if the timer runs a little late, the panel must not jump back to its resting place. setFillAfter(true) holds it off screen until finish() runs. Having done that, finish() must call clearAnimation() before onHide. A filled animation that stays attached still reports hasStarted(), so the existing guard in hide() could refuse a later hide, and a ViewGroup treats the removal of a child with an animation differently from a plain removal.

That guard alone is not enough to stop a second hide during the slide. An animation handed to startAnimation has not started until its first frame, so two calls in quick succession would both get past hasStarted(). I keep a slideOut reference that is non-null from the start of the slide until it finishes, and hide() returns when it is set. A back press or a drag that keeps asking to hide then yields one onHide for that slide.

Calling show() during the slide is the delicate case. shown is already false at that point, so the present condition would go straight to the entry animation and onShow while the host still holds the view. If the host adds the view to a parent there, that probably fails, because it already has one. I considered cancelling the slide silently and leaving the panel up, but then the host would see no onHide, or an onShow without one before it. Finishing the slide at once, just before the condition is tested, gives the host onHide and then onShow, the same order it gets today from hide() followed by show().

Finishing early leaves the delayed message in the queue. Removing it through the view is not dependable once the host has detached that view, so run() checks that slideOut is still this object and otherwise does nothing. The same check covers a second slide that begins before the first one's timer fires, since each slide is a separate SlideOut instance.

View animations move the drawing and not the touch areas, so during the slide the buttons would still react where they used to be. A quick double tap could then run a click action twice. I make the three click targets unclickable when the slide starts and clickable again in finish(). I chose setClickable over setEnabled because disabling would probably grey the button visibly as it leaves. A press that reaches the root instead can at most request another hide, which is ignored.

The slide only makes sense for something the user can see. If the root is detached, or it or an ancestor is hidden, rootView.isShown() is false and hide() calls onHide immediately. When there is no callback, nobody would act on the end of the slide, so hide() only clears shown, as before.

Take a callback and a duration of 250. Today hide() at time 0 calls onHide at time 0, and it will still do so with the duration left at 0. With 250 and a visible panel, hide() at 0 starts the slide and returns; at about 125 ms the accelerating interpolator has covered a quarter of the width, or 120 px on a 480 px panel; at about 250 ms onHide runs. If show() arrives at 100 ms, onHide and onShow both run within that call, and the timer at 250 finds slideOut no longer its own and leaves the new panel alone.

The one thing an adopter has to accept is that onHide no longer happens inside hide() once a duration is set. Code that runs right after the click listener's hide() would then run while the panel is still sliding, and a host that closes during the slide would get onHide slightly afterwards. Both are probably harmless, but each host should be checked before it turns the option on. The comments on the setter and on onHide state this timing.

Tests should pin down that a duration of 0 gives onHide synchronously, and that a positive duration on a visible root gives no onHide at first and exactly one after the delay, even with several hide() calls in between. They should also check that show() during the slide produces onHide then onShow with no late extra onHide, that the buttons are unclickable only while the slide lasts, and that a detached root hides immediately with a duration set.

@@ -3,6 +3,8 @@
  * back key. show() inflates the layout once, sends clicks to ReadMoreClickListener and sends
  * touches to ReadMoreTouchListener, which feeds the gesture detector. The panel never attaches
  * itself: ReadMoreCallback receives the root view in onShow/onHide and decides where it lives.
+ * hide() calls onHide at once unless setHideDuration() asks for a slide-out, in which case onHide
+ * follows when the slide-out is over.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 	 * the entry animation and onShow.
 	 */
 	private boolean shown = false;
+	/**
+	 * Milliseconds that hide() spends sliding the panel out before onHide; 0 or less hides at
+	 * once.
+	 */
+	private int hideDuration = 0;
+	/**
+	 * The slide-out under way, or null when there is none. It is set before the animation's first
+	 * frame, when hasStarted() is still false.
+	 */
+	private SlideOut slideOut;
 	BaseBook book;
 	/**
 	 * True for book-end wording: the title and primary button change and the more-books link is
@@ -93,6 +107,11 @@
 			titleView.setText(APP.getString(R.string.read_book_end));
 		}
 
+		// A panel that is still sliding out is handed back first, so that the callback gets its
+		// onHide before the next onShow.
+		if (slideOut != null)
+			slideOut.finish();
+
 		// With no callback, nothing is animated or attached, but shown still becomes true.
 		if ((!shown) && (callback != null)) {
 			rootView.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
@@ -104,6 +123,10 @@
 
 	public interface ReadMoreCallback {
 
+		/**
+		 * Called inside hide(), or after the slide-out when setHideDuration() has set one. A
+		 * show() during the slide-out brings this call forward.
+		 */
 		public void onHide(ViewGroup popView);
 
 		public void onShow(ViewGroup popView);
@@ -153,9 +176,66 @@
 		Animation anim = rootView.getAnimation();
 		if ((anim != null) && anim.hasStarted())
 			return;
+		// The slide-out under way already ends in onHide.
+		if (slideOut != null)
+			return;
 		shown = false;
+		// There is nothing to see on a detached or invisible panel, so it skips the slide-out.
+		if ((hideDuration > 0) && (callback != null) && rootView.isShown()) {
+			slideOut = new SlideOut();
+			slideOut.start();
+			return;
+		}
 		if (callback != null)
 			callback.onHide(rootView);
+	}
+
+	/**
+	 * One slide-out to the right. A delayed message ends it rather than an animation listener, so
+	 * onHide arrives even if the panel stops being drawn, and never in the middle of a draw pass.
+	 */
+	private class SlideOut implements Runnable {
+
+		void start() {
+			setButtonsClickable(false);
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.RELATIVE_TO_SELF, 1.0F,
+					Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.RELATIVE_TO_SELF, 0.0F);
+			slide.setDuration(hideDuration);
+			slide.setInterpolator(new AccelerateInterpolator());
+			// Keeps the panel off screen if the message below runs late.
+			slide.setFillAfter(true);
+			rootView.startAnimation(slide);
+			rootView.postDelayed(this, hideDuration);
+		}
+
+		@Override
+		public void run() {
+			// show() may have finished this slide-out early, and another may have begun since.
+			if (slideOut == this)
+				finish();
+		}
+
+		void finish() {
+			slideOut = null;
+			// The filled animation would otherwise stay on the root and block the next hide().
+			rootView.clearAnimation();
+			setButtonsClickable(true);
+			if (callback != null)
+				callback.onHide(rootView);
+		}
+	}
+
+	/**
+	 * The slide-out moves only the drawing, so the buttons would still take presses at their old
+	 * places.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		goodBookButton.setClickable(clickable);
+		moreBookView.setClickable(clickable);
+		shareView.setClickable(clickable);
 	}
 
 	private class BackKeyListener implements View.OnKeyListener {
@@ -174,6 +254,17 @@
 
 	ReadMoreCallback callback;
 
+	/**
+	 * Makes hide() slide a visible panel out to the right before onHide is called, so onHide then
+	 * comes after hide() has returned. A slide-out under way keeps the time it began with.
+	 *
+	 * @param millis
+	 *            length of the slide-out; 0, the default, or less calls onHide at once
+	 */
+	public void setHideDuration(int millis) {
+		hideDuration = millis;
+	}
+
 	public void setCallback(ReadMoreCallback c) {
 		callback = c;
 	}
